The goods-tab tests cover a protected point only on the happy path: a wrong PIN, then the right PIN, then a barcode check that succeeds. Nothing checks what happens when the driver gets past the PIN but backs out of the barcode scan. That case matters because the goods must not count as handed over. A test should cover it and pin down four things. After a cancelled check, product 3008 of point 1005 stays IN_PROGRESS on the server. The point is not marked done. The goods buttons stay available. The right PIN on its own sends nothing.

Today `protectedGoodsAreIssuedOnlyAfterTheRightPin` opens point 1005 at position 4 of route 101. It presses the issue button and enters "0000", then checks the warning, that no activity was started, and that 3008 is still IN_PROGRESS. It then presses again and enters "7305". It takes the started BarCodeActivity request and answers it with `Activity.RESULT_OK`. After that it expects DOWN, a hidden warning and `done_goods` set. The comment in that test already states the contract: the product is sent as DOWN only once BarCodeActivity returns RESULT_OK. But the only return the file ever simulates is RESULT_OK, so half of that statement goes untested.

The missing half is the one that protects the customer. If the fragment wrongly treated any result from the barcode screen as success, the suite would still pass. The same is true if it sent DOWN as soon as the PIN matched. A driver who types the right code and then backs out of the scanner would then mark the goods as delivered.

To test this I need the same setup as the happy path: press issue, type the right PIN, and get back the BarCodeActivity intent. I pull those steps into a small helper, `unlock`, next to `pin`. It takes the activity and the issue button, clicks, calls `pin("7305")`, and asserts that the next started activity is BarCodeActivity. It returns that intent. The existing test's second press then becomes one call, and its comment about the second press still holds. Its assertions stay exactly as they are, because the class-name check now lives in the helper and every caller of the helper still runs it. I could copy the four lines into the new test instead. I prefer one place that knows the right code and the expected target, so both tests agree on what "unlocked" means.

The new test opens point 1005 the same way and calls `unlock(exe, issue(exe))`. Before any result comes back, it asserts that `status(server, 3008)` is still "IN_PROGRESS". That pins down that the PIN alone sends nothing. It then delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(exe).receiveResult` and drains the looper with `TestSupport.idle()`. Then it asserts three things. The status is still "IN_PROGRESS". `ll_goods_bt` is still VISIBLE, so the driver can try again. `new DBHelper(exe).getPoint("1005").done_goods` is false. That last check needs `assertFalse`, so its static import joins the JUnit ones.

Take point 1005 with its right code. Under the present tests, RESULT_OK is the only reply ever given, and 3008 reads "DOWN" afterwards. There is no run in which the reply is a cancel. Under the new test, the same code followed by RESULT_CANCELED must leave `status(server, 3008)` at "IN_PROGRESS", with no reject_comment appended, since the helper adds nothing when the field is absent. A fragment that sends on every result would make that assertion read "DOWN" and fail.

I leave `tvWrongCode` out of the new test on purpose. No wrong code is typed there, so its visibility depends on the fragment's initial layout. That is outside what this case is about. The `ll_goods_bt` check rests on the buttons being shown before anything is issued. That is probably so, because the other tests press them and only then expect GONE.

The test is separate from the existing one rather than appended to it. After a cancel, the next issue press would probably reopen the PIN dialog. Mixing both outcomes in one method would make a failure hard to place.

Nothing in `status`, `issue` or `pin` changes, so the other tests that read product statuses through `status` keep getting the same strings.

@@ -8,6 +8,7 @@
 package com.allenix.routelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the issue button of a protected point, enters the right PIN and returns the
+     * BarCodeActivity request that the accepted code starts, so the caller decides how it ends.
+     */
+    private static Intent unlock(ExeActivity exe, Button issue) {
+        issue.performClick();
+        pin("7305");
+        Intent barcodes = shadowOf(exe).getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeActivity.class.getName(), barcodes.getComponent().getClassName());
+        return barcodes;
+    }
+
     @Test
     public void protectedGoodsAreIssuedOnlyAfterTheRightPin() throws Exception {
         // Position 4 is point 1005, whose goods are protected, so the label asks for a PIN.
@@ -136,10 +149,7 @@
         assertEquals("IN_PROGRESS", status(server, 3008));
 
         // A second press opens the PIN dialog again, this time for the right code.
-        issue.performClick();
-        pin("7305");
-        Intent barcodes = shadowOf(exe).getNextStartedActivityForResult().intent;
-        assertEquals(BarCodeActivity.class.getName(), barcodes.getComponent().getClassName());
+        Intent barcodes = unlock(exe, issue);
         // The product is sent as DOWN and the warning is hidden only after BarCodeActivity returns
         // RESULT_OK.
         shadowOf(exe).receiveResult(barcodes, Activity.RESULT_OK, null);
@@ -148,4 +158,19 @@
         assertEquals(View.GONE, ExeGoodsFragment.tvWrongCode.getVisibility());
         assertTrue(new DBHelper(exe).getPoint("1005").done_goods);
     }
+
+    @Test
+    public void protectedGoodsStayInProgressWhenTheBarcodeCheckIsCancelled() throws Exception {
+        ExeActivity exe = ExePoint.go(server, "101", 4);
+        Intent barcodes = unlock(exe, issue(exe));
+        // The right PIN alone sends nothing: the product waits for the barcode check.
+        assertEquals("IN_PROGRESS", status(server, 3008));
+
+        // Backing out of BarCodeActivity leaves the goods unissued and the buttons in place.
+        shadowOf(exe).receiveResult(barcodes, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("IN_PROGRESS", status(server, 3008));
+        assertEquals(View.VISIBLE, exe.findViewById(R.id.ll_goods_bt).getVisibility());
+        assertFalse(new DBHelper(exe).getPoint("1005").done_goods);
+    }
 }
